Showing a toast through the helper only works when the call is made on the main thread. If a caller reaches showToast or showCenteredToast from a worker thread, for example from a network or socket callback, the toast cannot be built and the call throws instead of showing anything. Callers should not each have to hop to the main thread themselves. Both methods should be safe to call from any thread: a call from the main thread keeps showing the toast immediately, and a call from any other thread shows the same toast on the main thread shortly afterwards.

Both public entry points do the same thing. They call Toast.makeText with the given context, text and duration, and showCenteredToast also sets Gravity.CENTER. On API 25 they run the toast through injectSafeHandler, and then they call show. Nothing checks which thread they run on. Building a Toast needs a Looper on the calling thread, because the toast's internal TN object creates a handler, or on newer platforms checks Looper.myLooper() directly. So a call from a plain worker thread ends in a RuntimeException thrown from Toast.makeText. That happens before injectSafeHandler runs, so the SafeHandler wrapper does not help.

The callers are spread widely: a classroom view model, dialog and fragment bases, a camera activity, a whiteboard connection icon that reports connection state, and a PPT panel. Several of these probably react to asynchronous events. If one of those events arrives on a background thread, every one of those call sites has to remember to switch threads first, and it is easy to forget. The helper is the one place where the switch can be made once for all of them.

There is a second, subtler case. A caller on a thread that has its own Looper, such as a HandlerThread, does not crash today. The toast's TN handler and the SafeHandler are both bound to that thread's looper. The SafeHandler javadoc already says the wrapper is bound to the looper of the thread that builds the toast. Whether such a toast ever appears depends on that looper still running. Routing every off-main call to the main looper removes that dependence as well.

My plan is a single static Handler created with Looper.getMainLooper(), plus a small isMainThread check that compares Looper.myLooper() with the main looper. At the top of each public method, if the check fails, I post a Runnable to the main handler that calls the same method again with the same arguments, and then return. On the main thread the re-entered call passes the check and continues through the existing body unchanged. The main-thread path stays exactly as it is now: same makeText, same gravity, same API 25 injection, same synchronous show.

I considered two other ways. One is to move the shared body into one private method that takes a centered flag. That would tidy the duplication, but it touches more than the threading need requires. The other is to use the context, for example casting it to an Activity and calling runOnUiThread. The contexts passed in are not always activities. BaseWindow passes a window context and the view model passes the room's context, so a main-looper Handler works for every caller without any casts. The Handler is created in a static field initializer. Handler(Looper) with the main looper is safe to construct from whichever thread first loads the class, so loading order does not matter.

Parameters become final so the anonymous Runnable can capture them. That does not change the method signatures for callers. The Java callers and the Kotlin calls such as showToast(context, msg, Toast.LENGTH_SHORT) compile as before. injectSafeHandler stays public and unchanged. ToastBuilder calls it directly on a toast it built itself, so its threading remains that caller's responsibility. The header comment describes what the two show methods do, so I extend it to say they may be called from any thread and that off-main calls are posted to the main looper.

Take an example: showToast(ctx, "connected", 0) called from a worker thread with no Looper. Under the present lines, Toast.makeText throws and nothing appears. Under the new lines, isMainThread is false, a Runnable is posted to the main handler, and the method returns normally. When the main looper runs the Runnable, showToast runs again on the main thread and shows a short toast with "connected". The same call made from the main thread behaves identically before and after: the toast is created and shown within the call.

Second example: showCenteredToast(ctx, "saved", 0) from a HandlerThread. Today it builds the toast on that thread, and on API 25 it wraps the handler with a SafeHandler bound to that thread's looper. After the change, the call is posted. The toast is built on the main thread, centered, and on API 25 it gets a SafeHandler bound to the main looper.

Edge cases. A posted call runs slightly later, so the context may belong to an activity that is finishing by then. Toast uses the application context internally for display, so this matches what callers on the main thread already risk with asynchronous code. The return value is void and nothing is reported back, so deferring does not break any caller's expectation of a result. Calls posted in order from one thread stay in order on the main queue, so a sequence of toasts from a worker keeps its order.

A test under Robolectric should pin down three things. First, a call from the main thread shows the toast without idling the looper. Second, a call from a background thread returns without throwing, no toast exists until the main looper is idled, and afterwards the latest toast carries the expected text and duration. Third, for showCenteredToast the posted toast has Gravity.CENTER.

@@ -2,13 +2,15 @@
  * Shows toasts. On API 25 only, it wraps each toast's internal handler so that exceptions thrown
  * while the handler processes messages are swallowed instead of propagating. The static block
  * looks up the private fields once by reflection, and showToast and showCenteredToast swap in a
- * SafeHandler before calling show.
+ * SafeHandler before calling show. Both may be called from any thread: a call made off the main
+ * thread is posted to the main looper, so the toast is always built and shown there.
  */
 package app.util;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,6 +20,9 @@
 public class ToastUtils {
     private static Field tnField;
     private static Field handlerField;
+
+    /** Runs toast requests that arrive from other threads on the main looper. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // 仅在 API 25 上通过反射取得 Toast 内部的 Handler，以便替换为捕获异常的版本
     static {
@@ -75,7 +80,24 @@
         }
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Safe to call from any thread. On the main thread the toast is shown immediately; from any
+     * other thread the same call is posted to the main looper.
+     */
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(context, text, duration);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, text, duration);
         if (Build.VERSION.SDK_INT == 25) {
             injectSafeHandler(toast);
@@ -83,7 +105,19 @@
         toast.show();
     }
 
-    public static void showCenteredToast(Context context, CharSequence text, int duration) {
+    /**
+     * Safe to call from any thread, with the same main-thread handling as showToast.
+     */
+    public static void showCenteredToast(final Context context, final CharSequence text, final int duration) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showCenteredToast(context, text, duration);
+                }
+            });
+            return;
+        }
         Toast toast = Toast.makeText(context, text, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
         if (Build.VERSION.SDK_INT == 25) {
